The balance-share dialog dials whatever is typed into it. If the number field is left empty, the amount is zero, or either field holds letters, a decimal point or stray characters, a transfer code is still built and the call is placed straight away. Numbers typed with spaces or dashes are also dialed exactly as typed. Nothing tells the user what went wrong.

Share should only dial when the number is usable and the amount is a positive whole figure. Otherwise the dialog should stay open and point at the field to fix, since a malformed code can silently fail or be misread by the network.

Today `showDialogue` inflates the two-field layout and shows an AlertDialog. The positive "Share" button uses a `DialogInterface.OnClickListener`. That listener reads `input1` and `input2`, trims them, and joins them with the operator prefix as prefix + number + "*" + amount + "#". It wraps the result in an `ACTION_CALL` intent and starts it if CALL_PHONE is granted. Only trimming is applied. Nothing checks that the number is present, that it contains only digits, or that the amount is a real positive figure.

Two examples for id 0 show the problem. With an empty number and amount "50", the code becomes "*100**50#", which goes out as "tel:*100**50%23". That is a double star where a phone number should be, and it is still dialed. With number "0300 123 4567" and amount "0", `Uri.encode` turns the inner spaces into %20. The network receives "*100*0300%20123%204567*0%23", which asks to transfer nothing to a number broken by escaped spaces. In both cases the dialog closes and the call is placed. The user gets no hint that the input was unusable.

There is also a structural reason nothing can be done about it inside the current listener. A button set through `setPositiveButton` with a `DialogInterface.OnClickListener` always dismisses the dialog after the listener returns. So even if I checked the fields there, I could only refuse to dial and leave the user with a closed dialog and retyping to do. The usual way around this with the support `AlertDialog` is to pass null as the positive listener, keep the `AlertDialog` returned by `alert.show()`, and then take its button with `getButton(DialogInterface.BUTTON_POSITIVE)`. I replace that button's click handling with a plain `View.OnClickListener`. That handler decides for itself whether to dismiss. `AlertDialog`, `DialogInterface` and `View` are all imported already, so no new imports are needed.

I considered a Toast for the error message. But `EditText.setError` puts the message right on the offending field and shows which one is wrong. Combined with `requestFocus`, the cursor lands where the fix is needed. The number is checked first, then the amount, so only one error shows at a time and it matches the top-to-bottom order of the fields.

For the number, I want to accept the common ways people type it, not just the bare form. A cleaning step strips whitespace and dashes anywhere in the string, using `replaceAll("[\\s-]", "")`, so "0300-123 4567" becomes "03001234567". After cleaning, the number must match "[0-9]+". That rejects an empty field, since `matches` with "+" needs at least one digit, and it rejects letters or any other symbol. A leading plus is also rejected. The codes here are built with the number as a plain digit run between stars, so digits only is the safe rule. I do not enforce a length, because I cannot be sure every operator uses the same format, and a wrong length rule would block real transfers.

For the amount, the cleaning step trims it and drops leading zeros with `replaceFirst("^0+", "")`. The result must then also match "[0-9]+". This rejects "0" and "000", which clean down to an empty string, and it also rejects decimals like "50.5" and anything with letters. "050" is accepted and sent as "50", which is most likely what the user meant. Using `Integer.parseInt` instead would throw on long inputs and would need its own try/catch, while the regex check works on any length without extra handling.

Both cleaning rules and both checks go into small private helpers next to `showDialogue`. This keeps the click handler short and lets the rules be read and tested on their own. They are private and do not touch any name other code depends on.

The `number` and `amount` fields keep their role of holding what was read from the dialog. Opening the dialog still resets them from the empty fields, exactly as now. They are only overwritten on Share once both entries pass, and they are given the cleaned values. The prefix choice, the `Uri.encode` wrapping, the `ACTION_CALL` intent and the CALL_PHONE check stay as they are. After a valid entry the handler dismisses the dialog explicitly, whether or not the permission allowed the call. This matches the old behaviour, where an accepted Share always closed the dialog. Cancel keeps its existing dismiss listener.

With the new rules, the same id 0 examples behave differently. An empty number with amount "50" marks `input1` with an error, keeps the dialog open and dials nothing. Number "0300 123 4567" with amount "0" passes the number check as "03001234567" but fails on the amount, so `input2` gets the error and nothing is dialed. Number "0300-1234567" with amount "050" is accepted and builds "*100*03001234567*50#", which is dialed as "*100*03001234567*50%23". For id 1 the same inputs give "*1*1*03001234567*50#", and for id 3 they give "*828*03001234567*50#".

Some comments have to follow the new behaviour. The javadoc of `showDialogue` says nothing is dialed until Share is pressed and that Cancel only dismisses. It now needs to say that Share dials only with a usable number and amount, and that a rejected entry keeps the dialog open. The comment on the `number` and `amount` fields says each Share press overwrites them, which is no longer true for rejected presses. The inline example in the Share handler should show the cleaned form, so a reader can see the normalisation.

The rest of the activity is unaffected. The onCreate setup, the category buttons, the balance-check dial and the image shown for ids 2 and 4 do not go through this dialog. Those ids never reach `showDialogue`, so the validation only ever runs for 0, 1 and 3. Existing Robolectric tests that build the activity with an id and an intent will still construct it the same way.

A test should open the dialog for one of the share-capable ids and check several cases. It should fill an empty number and press Share, then assert that no call intent was started and the dialog is still showing with an error on the first field. An amount of "0" should put the error on the second field. A grouped number with a zero-padded amount should start an `ACTION_CALL` intent whose data is the cleaned, encoded code, and the dialog should be dismissed afterwards.

@@ -52,8 +52,9 @@
 	Uri generalNumber;
 	
 	/**
-	 * Hold the last values read from the dialog's two fields; each Share press overwrites them
-	 * before the share code is built.
+	 * Hold the values read from the dialog's two fields. Opening the dialog resets them from the
+	 * empty fields, and a Share press overwrites them with the cleaned entries only once both are
+	 * accepted, just before the share code is built.
 	 */
 	String number,amount;
 	
@@ -303,8 +304,9 @@
 	
 	/**
 	 * Inflates text_entry, with input1 for the number and input2 for the amount, and shows it in
-	 * an AlertDialog. Nothing is dialed until Share is pressed, and Cancel only dismisses. The
-	 * EditTexts are final so the Share listener can read them at press time.
+	 * an AlertDialog. Nothing is dialed until Share is pressed with a usable number and a positive
+	 * whole amount; a rejected entry gets an error on its field and the dialog stays open. Cancel
+	 * only dismisses. The EditTexts are final so the Share listener can read them at press time.
 	 */
 	public void showDialogue()
 	{
@@ -319,31 +321,74 @@
 		AlertDialog.Builder alert =new AlertDialog.Builder(Info.this);
 		
 		
-		alert.setTitle("Please Enter Your Number").setView(textEntryView).setPositiveButton("Share",new DialogInterface.OnClickListener() {
+		alert.setTitle("Please Enter Your Number").setView(textEntryView).setPositiveButton("Share",null)
+		.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Build the share code from what the user typed into the dialog
-				number = input1.getText().toString().trim();
-				amount = input2.getText().toString().trim();
+				dialog.dismiss();
+			}
+		});
+		
+		final AlertDialog shareDialog = alert.show();
+		// Share gets its listener after show() so a rejected entry leaves the dialog open
+		// instead of closing it.
+		shareDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String typedNumber = cleanNumber(input1.getText().toString());
+				String typedAmount = cleanAmount(input2.getText().toString());
+				if (!isValidNumber(typedNumber)) {
+					input1.setError("Enter the number using digits only");
+					input1.requestFocus();
+					return;
+				}
+				if (!isValidAmount(typedAmount)) {
+					input2.setError("Enter a whole amount of at least 1");
+					input2.requestFocus();
+					return;
+				}
+				// Build the share code from the cleaned entries
+				number = typedNumber;
+				amount = typedAmount;
 				// Only ids 0, 1 and 3 reach this dialog, so every id other than 0 and 1 gets
-				// "*828*". For id 0, number "123" and amount "50" give "*100*123*50#", dialed as
-				// "*100*123*50%23".
+				// "*828*". For id 0, number "0300-1234567" and amount "050" give
+				// "*100*03001234567*50#", dialed as "*100*03001234567*50%23".
 				String prefix = id==0 ? "*100*" : id==1 ? "*1*1*" : "*828*";
 				generalShare = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(prefix+number+"*"+amount+"#")));
 				// Like showBalance, dials only with CALL_PHONE.
 				if (ActivityCompat.checkSelfPermission(Info.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 					startActivity(generalShare);
 				}
-			}
-			
-			
-		})
-		.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
+				shareDialog.dismiss();
 			}
 		});
-		
-		alert.show();
+	}
+	
+	/**
+	 * Drops the spaces and dashes people use to group a phone number, so "0300-123 4567" becomes
+	 * "03001234567".
+	 */
+	private String cleanNumber(String raw)
+	{
+		return raw.replaceAll("[\\s-]", "");
+	}
+	
+	/**
+	 * Trims the amount and drops leading zeros, so "050" becomes "50" and "0" becomes empty.
+	 */
+	private String cleanAmount(String raw)
+	{
+		return raw.trim().replaceFirst("^0+", "");
+	}
+	
+	/** A cleaned number must be one or more digits and nothing else. */
+	private boolean isValidNumber(String cleaned)
+	{
+		return cleaned.matches("[0-9]+");
+	}
+	
+	/** A cleaned amount must be one or more digits; a zero amount has already become empty. */
+	private boolean isValidAmount(String cleaned)
+	{
+		return cleaned.matches("[0-9]+");
 	}
 	
 	/**
